The game center page crashes whenever its banner data and captions disagree. The initial caption reads the first banner entry unconditionally, so an empty banner list brings the whole page down with an IndexOutOfBoundsException. Selecting or tapping a banner page that has no matching entry in the banner detail list also throws. The page should survive these cases. A missing entry should leave the caption blank, and a tap on such a page should do nothing rather than crash. Valid pages must keep their current captions and keep opening the right game.

Three places in the fragment turn a banner position into an entry of `viewModel.getBannerBean()`. The first is `initData`, which calls `get(0)` to fill `tvGameName` and `tvGameText` before any page callback runs. The second is `OnBannerClick`, which calls `get(position).getId()`. The third is `onPageSelected`, which calls `get(position)` for the name and the description. None of them checks the index. The comments already admit it: one says an empty list throws an IndexOutOfBoundsException, and another says an out-of-range click index throws.

The root of the problem is that the banner draws its pages from `getBannerList()` while captions and ids come from `getBannerBean()`. The comment in `initData` requires both lists to have the same order and length, but nothing enforces that. Banner data probably comes from a backend or a cache eventually. A short or empty detail list is therefore a realistic state, and today it crashes `initData`, which runs while the fragment is being built. That is the worst place for a crash, because the user never even sees the page.

I want one place that answers whether position N has a detail entry, and one place that shows the caption for N. I plan a small private `hasBannerBean(int position)` check. It tests that the list is not null and that `position >= 0 && position < size()`. Next to it goes a private `showBannerCaption(int position)`. It either sets the name and description from that entry or clears both text views. `initData` and `onPageSelected` then both call `showBannerCaption`. `OnBannerClick` returns early when `hasBannerBean(position)` is false, and otherwise reads the id exactly as it does now.

One alternative is a try/catch around each `get`. That hides the index logic in three separate handlers and catches more than intended. Another is to check the two list lengths once in `initData` and throw a clearer exception. That gives a better message but still kills the page, and the goal is for the page to survive. I also prefer clearing the caption over keeping the previous one. Keeping the old text would show one game's name over another game's image, which is worse than a blank line. Ignoring a tap on a page with no id is the only safe choice, because there is no id to put under the "gameId" extra. `startGameDetailActivity` stays untouched, so every valid click still carries the id under that key.

Here are two examples. First, `getBannerBean()` is empty and `getBannerList()` has three images. Today `initData` throws at `get(0)` and the fragment never finishes setting up. With the change, `showBannerCaption(0)` finds `0 < 0` false, clears both texts, and the banner, search entry and four lists are still set up. Second, both lists hold three entries and the user swipes to page 1 and taps it. Today that shows entry 1's name and description and opens entry 1's game. With the change, `hasBannerBean(1)` is true, so the output is identical.

Edge cases: a negative position should not come from the banner, but the `>= 0` bound makes that harmless. A null list is treated like an empty one rather than throwing a NullPointerException. When the detail list is longer than the image list, nothing changes, because positions only go up to the image count. The comments must change as well. The `initData` comment about the exception and the `OnBannerClick` comment saying an out-of-range index throws both become false and need rewording, and the `onPageSelected` comment should mention the clearing.

The visible difference for callers is small. The fragment's public shape, its lifecycle methods and its listener interfaces all stay the same. The only behaviour change is that an empty, short or null detail list no longer throws. Instead it produces a blank caption and ignores the click.

A test should pin down three cases. An empty `getBannerBean()` lets `initData` complete and leaves both caption views empty. `onPageSelected` with an index past the end clears the caption instead of throwing. `OnBannerClick` at such an index starts no activity, while a valid index still starts `GameDetailActivity` with the matching "gameId".

@@ -64,11 +64,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first entry is read directly, so getBannerBean() must not be empty or an
-        // IndexOutOfBoundsException is thrown. These two lines set the caption for page 0 before
-        // any page-change callback fires.
-        binding.tvGameName.setText(viewModel.getBannerBean().get(0).getName());
-        binding.tvGameText.setText(viewModel.getBannerBean().get(0).getDescribe());
+        // Sets the caption for page 0 before any page-change callback fires. An empty
+        // getBannerBean() leaves the caption blank instead of throwing.
+        showBannerCaption(0);
         // The images come from getBannerList() while captions and click ids come from
         // getBannerBean(), so both lists must keep the same order and length for a banner position
         // to match its text and game.
@@ -160,9 +158,12 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         // position -> 轮播图的index
+        // position is the banner's page index, for example 2 for the third page. The id comes from
+        // getBannerBean().get(2); a page without a matching entry is ignored instead of throwing.
+        if (!hasBannerBean(position)) {
+            return;
+        }
         int gameId = viewModel.getBannerBean().get(position).getId();
-        // position is the banner's page index, for example 2 for the third page. The id comes from
-        // getBannerBean().get(2), so an out-of-range index throws.
         startGameDetailActivity(gameId);
     }
 
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Whether getBannerBean() has an entry for the banner page at position. The images come from
+     * getBannerList(), so a shorter or missing detail list leaves some pages without one.
+     */
+    private boolean hasBannerBean(int position) {
+        return viewModel.getBannerBean() != null
+                && position >= 0 && position < viewModel.getBannerBean().size();
+    }
+
+    /**
+     * Shows the name and description of the banner page at position, or clears both when
+     * getBannerBean() has no entry there, so the caption never belongs to another game.
+     */
+    private void showBannerCaption(int position) {
+        if (!hasBannerBean(position)) {
+            binding.tvGameName.setText("");
+            binding.tvGameText.setText("");
+            return;
+        }
+        binding.tvGameName.setText(viewModel.getBannerBean().get(position).getName());
+        binding.tvGameText.setText(viewModel.getBannerBean().get(position).getDescribe());
+    }
+
+    /**
      * banner 滑动监听
      */
     @Override
@@ -186,9 +210,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the caption matched to the selected page: selecting page 1 shows
-        // getBannerBean().get(1)'s name and description.
-        binding.tvGameName.setText(viewModel.getBannerBean().get(position).getName());
-        binding.tvGameText.setText(viewModel.getBannerBean().get(position).getDescribe());
+        // getBannerBean().get(1)'s name and description. A page with no entry clears the caption.
+        showBannerCaption(position);
     }
 
     @Override
